When saving notification contacts fails, a reply that never mentions phone validity looks exactly like one that says the phone number is invalid. A failure unrelated to the phone can therefore be blamed on it. Callers should be able to ask the parsed reply whether the server actually reported the phone as invalid. The existing getters must keep returning what they return today.

The reply class holds five flags, and its own opening comment says each is left false when its element is absent. For the mismatch and verification flags that default is harmless, because false there means nothing special to tell. For isPhoneValid it is the other way round: false is the bad news, and the field comment admits that a reply without IsPhoneValid reads as an invalid phone. The primitive boolean has room for only two states, while the reply has three: valid, invalid and not mentioned.

This matters on the failure path. AccountSettingsApi checks getIsSuccess and, when the save fails, hands getIsPhoneValid to the listener's onSaveFailed. A failure that has nothing to do with the phone, and so carries no IsPhoneValid, passes false there, just as a real rejection does. Whatever the listener then tells the user probably rests on that value.

The smallest way to keep the third state is to let the field be a Boolean that stays null until the element is read. A second boolean recording that the element was seen would also work, but then two fields have to be set together and can drift apart. Flipping the default to true would be shorter still, yet it would change what onSaveFailed receives for a silent reply, and existing callers should not notice anything. So getIsPhoneValid keeps its primitive return type and treats null as false, and a new getter, getIsPhoneRejected, is true only when the element was present and read as false. I prefer that to handing out the nullable value, since a caller that unboxed it would crash on exactly the reply I care about. The parser should need no change, because assigning a primitive boolean to the field boxes it; compiling will confirm that.

Take a failed reply without IsPhoneValid. Today the field is false and getIsPhoneValid returns false. Afterwards the field is null, getIsPhoneValid still returns false, and getIsPhoneRejected returns false too. With IsPhoneValid set to false, getIsPhoneValid again returns false, but getIsPhoneRejected returns true. With it set to true, the two getters return true and false. An object that has not been parsed yet behaves like the silent reply. The new getter does not look at isSuccess, so a caller that cares only about failures checks that first, as the API class already does; the getter's comment should say so.

Two comments stop being accurate and need rewording: the opening one, which says every flag is left false, and the one on the field. A test should pin both phone getters for the absent, false and true cases, with the absent case the important one, since it must give false from both. Moving the failure callback over to the new answer is a separate step, because it changes what listeners are told.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to saving notification contacts into five flags, each taken from its own child
- * element and left false when that element is absent; callers parse once and then read the
- * getters.
+ * element. A flag whose element is absent reads as false; for IsPhoneValid the absence is also
+ * remembered, so that a phone reported as invalid can be told from a reply that does not mention
+ * it. Callers parse once and then read the getters.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -24,10 +25,10 @@
     private boolean hasMismatchedPhone;
     private boolean contactVerificationDisabled;
     /**
-     * Like the other flags it defaults to false, so a reply without IsPhoneValid reads as an
-     * invalid phone.
+     * Null until IsPhoneValid is read, and left null when the reply has no such element, so that
+     * silence stays distinct from a stated false. The getters never hand out the null.
      */
-    private boolean isPhoneValid;
+    private Boolean isPhoneValid;
 
     @Override
     public void parseXml(XmlPullParser parser, String scopeTag) throws XmlPullParserException, IOException {
@@ -71,7 +72,20 @@
         return contactVerificationDisabled;
     }
 
+    /**
+     * Whether the reply says the phone number is valid. A reply without IsPhoneValid gives false
+     * here, the same as an invalid phone; use getIsPhoneRejected to tell the two apart.
+     */
     public boolean getIsPhoneValid() {
-        return isPhoneValid;
+        return isPhoneValid != null && isPhoneValid;
+    }
+
+    /**
+     * Whether the reply contains IsPhoneValid and it reads as false. A reply that does not mention
+     * the phone gives false. This does not look at IsSuccess, so callers interested only in failed
+     * saves check getIsSuccess first.
+     */
+    public boolean getIsPhoneRejected() {
+        return isPhoneValid != null && !isPhoneValid;
     }
 }
